Three of the VOD entry points, for the camera to start, the recording-server login address and the programme query, accept only a StringBuffer, so any caller holding an ordinary String has to wrap it first. The vir form of the VOD info request also takes vir first, while every other vir overload takes it last. Both habits invite slips that still compile. I want String-accepting forms of those three calls, plain and vir, and a way to make the vir info request with vir last, named VodGetVodInfoReqOnVir. Every existing native entry point must keep working exactly as now.

This class is a thin table of static native methods with a private constructor. Each plain call has a vir twin. Three calls take their text payload as a StringBuffer: VodStartPlayVodCmd takes the camera, VodVrsLoginCmd the server address and VodVrsGetPrgsInfoCmd the query attributes. The existing callers already hold StringBuffers, since they pass the result of toJsonStringBuffer() or a buffer they built. Anyone who has a String, though, has to write new StringBuffer(...) at every call site. That is noise at best, and at worst it tempts someone to keep a shared, mutable buffer around.

The second awkwardness is already written down in the comment on VodGetVodInfoReq(int vir, int nBequestType). vir comes first there, the reverse of every other vir overload, and both parameters are int. A caller who follows the pattern of the others and writes VodGetVodInfoReq(type, vir) gets no compiler complaint and sends the values swapped into native code.

I cannot fix either problem by changing the native declarations. Their names and parameter lists are what the JNI side binds to. Reordering the vir overload or changing StringBuffer to String would break the native linkage and the shadow class that implements these methods for host tests. What I can do is add ordinary Java methods that hand straight on to the existing natives. The native surface stays exactly as it is, and the new forms cost nothing on the native side.

For the String forms I overload the existing names: VodStartPlayVodCmd(String), VodStartPlayVodCmd(String, int), and the same pair for VodVrsLoginCmd and VodVrsGetPrgsInfoCmd. Overloading by parameter type is safe here, because String and StringBuffer are unrelated types. A caller passing a StringBuffer still binds to the native method, so every current call resolves as it does today. The conversion goes through one small private helper, toBuffer. It maps null to null and any other String to a fresh StringBuffer. I keep null as null rather than turning it into an empty buffer, so a null String reaches native code exactly as a null StringBuffer would today. I do not invent a meaning for empty input. The buffer is new on every call, so nothing is shared between threads.

For the info request I cannot add a second VodGetVodInfoReq(int, int) because it would clash with the existing signature. A distinct name is therefore unavoidable, and I choose VodGetVodInfoReqOnVir(int nBequestType, int vir). It just calls VodGetVodInfoReq(vir, nBequestType). I considered renaming the parameters of the native method or deprecating it instead. The first does nothing for the compiler. The second would push warnings onto code that is correct today, so I leave the native method as it is and extend its comment to point at the vir-last form.

Take an example. Today a caller with the String "cam01" has to write VodStartPlayVodCmd(new StringBuffer("cam01")). With the new form it writes VodStartPlayVodCmd("cam01"), and native code receives a StringBuffer containing "cam01", just as before. VodStartPlayVodCmd("cam01", 2) reaches the native VodStartPlayVodCmd(StringBuffer, int) with vir 2. For the info request, VodGetVodInfoReqOnVir(3, 1) calls VodGetVodInfoReq(1, 3), so vir is 1 and the request type is 3. Today, writing VodGetVodInfoReq(3, 1) by analogy with the other overloads would have sent vir 3 and type 1.

One edge case needs care. A bare null literal, as in VodStartPlayVodCmd(null) or VodVrsLoginCmd(null, 0), becomes ambiguous between the String and StringBuffer forms and no longer compiles. Calls through a typed variable are unaffected. The existing callers pass typed expressions, so they are probably all fine. Any future code that really wants to pass null has to cast it. The header comment of the class also needs mending. It describes the class purely as native declarations, which will no longer be the whole truth, so I add a sentence saying that the String forms and the vir-last info request are plain Java methods delegating to the natives.

The shadow used for host tests implements the native methods. The new Java methods call those natives, so under the shadow they probably run through to the shadowed implementations without any change there. That still has to be checked against how the shadow is configured.

A test should pin down several things. Each String form must pass an equal-content StringBuffer to the matching native and must pass the same int vir. A null String must arrive as a null buffer. VodGetVodInfoReqOnVir(3, 1) must reach the native VodGetVodInfoReq with vir 1 and type 3, never the reverse. The return value of each native must come back unchanged through the wrapper. Last, a call with a StringBuffer argument must still resolve to the native method.

@@ -2,18 +2,38 @@
  * Declares static native entry points, bodied in native code via JNI, for video-on-demand playback
  * control and recording-server queries. Each plain method has a counterpart taking an extra int
  * named vir. Requests and commands return an int, while the play-info getters return a String. The
- * private constructor keeps the class from being instantiated.
+ * private constructor keeps the class from being instantiated. The entry points that take a
+ * StringBuffer also have plain Java forms taking a String, and the vir info request has a form with
+ * vir last; these are ordinary methods that hand straight on to the native ones.
  */
 package com.dallalix.kdv.mt.mtapi;
 
 public class VodCtrl {
 	private VodCtrl(){}
 
+	/**
+	 * Wraps a String for the StringBuffer entry points; null stays null so native code sees the
+	 * same value it would get from a null buffer.
+	 */
+	private static StringBuffer toBuffer(String value){
+		return value == null ? null : new StringBuffer(value);
+	}
+
 	public static native int VodGetVodInfoReq(int nBequestType);
 	/*
 	 camera:点名摄像头
 	 */
 	public static native int VodStartPlayVodCmd(StringBuffer camera);
+	/**
+	 * String forms of VodStartPlayVodCmd; each call builds a fresh buffer. A bare null argument
+	 * must be cast, since both the String and the StringBuffer forms accept it.
+	 */
+	public static int VodStartPlayVodCmd(String camera){
+		return VodStartPlayVodCmd(toBuffer(camera));
+	}
+	public static int VodStartPlayVodCmd(String camera, int vir){
+		return VodStartPlayVodCmd(toBuffer(camera), vir);
+	}
 	public static native int VodStopPlayVodCmd(int eid);
 	/**
 	 * Type comes before speed, and both are plain ints, so the compiler cannot catch a swapped
@@ -26,6 +46,15 @@
 
 
 	public static native int VodVrsLoginCmd(StringBuffer vrsaddr);
+	/**
+	 * String forms of VodVrsLoginCmd; each call builds a fresh buffer.
+	 */
+	public static int VodVrsLoginCmd(String vrsaddr){
+		return VodVrsLoginCmd(toBuffer(vrsaddr));
+	}
+	public static int VodVrsLoginCmd(String vrsaddr, int vir){
+		return VodVrsLoginCmd(toBuffer(vrsaddr), vir);
+	}
 	public static native int VodGetVodStreamInfoReq(int vrsHanle,int  iSessid);
 
 	public static native int VodGetRunVodInfoReq();
@@ -36,6 +65,15 @@
 	public static native int VodVrsGetFolderInfoCmd();
 
 	public static native int VodVrsGetPrgsInfoCmd(StringBuffer attr);
+	/**
+	 * String forms of VodVrsGetPrgsInfoCmd; each call builds a fresh buffer.
+	 */
+	public static int VodVrsGetPrgsInfoCmd(String attr){
+		return VodVrsGetPrgsInfoCmd(toBuffer(attr));
+	}
+	public static int VodVrsGetPrgsInfoCmd(String attr, int vir){
+		return VodVrsGetPrgsInfoCmd(toBuffer(attr), vir);
+	}
 
 	public static native int VodVrsGetRoomListInfoCmd();
 
@@ -43,9 +81,16 @@
 
 	/**
 	 * Unlike every other vir overload, vir comes first here and the request type second; swapping
-	 * them still compiles because both are int.
+	 * them still compiles because both are int. VodGetVodInfoReqOnVir takes the same two values
+	 * with vir last, like the other vir overloads.
 	 */
 	public static native int VodGetVodInfoReq(int vir, int nBequestType);
+	/**
+	 * Same request as VodGetVodInfoReq(int vir, int nBequestType), with vir last.
+	 */
+	public static int VodGetVodInfoReqOnVir(int nBequestType, int vir){
+		return VodGetVodInfoReq(vir, nBequestType);
+	}
 	public static native int VodStartPlayVodCmd(StringBuffer camera, int vir);
 	public static native int VodStopPlayVodCmd(int eid, int vir);
 	public static native int VodChangeVodSpeedCmd(int nType ,int speend,int vir);
